When a feed card is bound with a subPosition that has no matching action, the failure does not say which card in the feed was affected. The exception should identify the card's position and the requested subPosition, so a crash can be traced to the offending card.

bind picks its action with a direct get on card.content.actions, so an index outside that list surfaces as whatever the collection throws. That exception knows the index at most, and perhaps the list size. It knows nothing about the feed, although bind holds position at that very moment. One card can feed several holders, so a mismatch between the number of slots and the number of actions is the likely cause, and the card's position is the first thing I want to know.

I want to keep failing here rather than return early or fall back to another action. A silent return would leave a recycled holder without its new content, and a substitute action would show the wrong product. I also prefer catching the lookup's own exception to checking the bounds beforehand: the list remains the sole judge of what is valid, and its exception can travel along as the cause with any size detail it carries. IndexOutOfBoundsException has no constructor taking a cause, so I attach it through initCause.

Take a card at position 7 with two actions and a subPosition of 3. Today get throws, typically with a text giving index 3 and size 2, and nothing mentions 7. Afterwards the message reads "No action at subPosition 3 for the card at position 7", with the list's exception beneath it. With subPosition 1 the same card yields its second action, exactly as now.

The thrown type is still IndexOutOfBoundsException, so a handler for it keeps working. If the list throws a narrower subclass, that now appears as the cause instead of the outer exception. The lookup still comes before the elevation is set, and a null content or actions still fails as it does today, since only the index failure is caught. A test should pin down both numbers in the message, the presence of the cause, and a valid subPosition returning its action. The comment about get throwing needs to follow the new behaviour.

@@ -39,8 +39,8 @@
     public final void bind(final ProductCard card, final int position, final int subPosition, int cornerRadiusInPx, final Function3<? super ProductCard, ? super Integer, ? super Integer, Unit> clickCallback) {
         Intrinsics.checkParameterIsNotNull(card, "card");
         // The action is chosen by subPosition, so one card can feed several holders; an index
-        // outside the actions list throws from get.
-        CardAction action = card.content.actions.get(subPosition);
+        // outside the actions list throws with both positions in the message.
+        CardAction action = findAction(card, position, subPosition);
         BaseCardView container = this.cardContainer;
         Resources resources = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
@@ -138,6 +138,19 @@
     }
 
 
+    private static CardAction findAction(ProductCard card, int position, int subPosition) {
+        try {
+            return card.content.actions.get(subPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The list only knows its own index, so the card's place in the feed is added here and
+            // the list's exception is kept as the cause.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No action at subPosition " + subPosition + " for the card at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public FeedCardViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
